When some rows of the character list have no choice yet, the selected value ids only come back shorter, with no hint of which rows are lacking. Let a screen find out by name which rows still need a choice, so it can tell the user what to pick.

getSelectedValueIdList adds one id for each row with a confirmed or provisional choice and skips the rest. Its own comment warns that indexes in the result need not match row indexes, so a caller cannot work back from a short list to the row that was left open. The popup that hosts this view reads that list, and at best it can notice that an id is missing, not which one.

Padding the id list with nulls or empty strings would keep the indexes aligned, but it would change what the popup gets today, and the ids probably go on to a product lookup. I leave that method's result alone and add getUnselectedNameList beside it. It walks the rows in the same order and asks each for getSelectedVauleId, so a provisional choice counts as chosen in both methods. I return names rather than row indexes because a name can go straight into a message.

Take a first row named "Color" with value "11" chosen and a second row named "Size" with nothing chosen. Today the only answer is a list holding "11". That stays, and the new method returns a list holding "Size". If both rows are chosen it returns an empty list; if neither is, it returns "Color" then "Size".

A row with an empty or null name is left out, since there is nothing to show for it; most likely that is a row with no models, where nothing could be picked anyway. The consequence is that an empty result means no named row is open, and the comment should say that unnamed rows are omitted. With no rows at all the result is empty too. A test should pin down the row order, a provisional choice counting as chosen, and the unnamed row being left out. The comment on getSelectedValueIdList should also point to the new method, because that is where someone meets the gap.

@@ -115,7 +115,8 @@
 
     /**
      * Adds one id for each row that has a confirmed or provisional choice, in row order; rows with
-     * no choice are skipped, so indexes in the result need not match row indexes.
+     * no choice are skipped, so indexes in the result need not match row indexes. Use
+     * getUnselectedNameList to learn which rows were skipped.
      */
     public List<String> getSelectedValueIdList() {
         List<String> valueIdList = new ArrayList<>();
@@ -129,6 +130,24 @@
             }
         }
         return valueIdList;
+    }
+
+    /**
+     * Returns the names of the rows that have neither a confirmed nor a provisional choice, in row
+     * order; rows without a name are left out.
+     */
+    public List<String> getUnselectedNameList() {
+        List<String> nameList = new ArrayList<>();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i ++) {
+            CmmtyCharacterView characterView = (CmmtyCharacterView) getChildAt(i);
+            String name = characterView.getCharacterName();
+            if (TextUtils.isEmpty(characterView.getSelectedVauleId()) && !TextUtils.isEmpty(name)) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
     }
 
     /**
